The week view has back and next buttons, but no quick way to return to the current week. After paging a few weeks or months away, the user has to press back or next repeatedly to find today again. Tapping the year/month/week header should bring the grid straight back to the week that contains today, and the header and tasks should update to match.

Today the header TextView `mYear` only shows text. In `initView` it gets its text, and listeners are set only on `mBack` and `mNext`. `onClick` handles `R.id.back` and `R.id.next` by calling `showingCalendar.add(Calendar.WEEK_OF_MONTH, ±1)` and then `refreshData()`. It also handles the seven `table_col_*` ids, and everything else falls through to `default: break;`. Stepping is the only way to move, so the distance back to the present grows with every press, and nothing offers a reset. The header is the obvious control for this. It already names the shown week, sits between the back and next labels, and needs no new view in the layout.

I register the header with `mYear.setOnClickListener(this)` next to where it is looked up in `initView`. I also add a `case R.id.current_year` to `onClick` that calls a small private helper. The helper moves `showingCalendar` in place with `setTimeInMillis(System.currentTimeMillis())` and then calls `refreshData()`. I considered building a fresh instance with `Calendar.getInstance()` and assigning it to `showingCalendar`, but that breaks the link with the activity. `showingCalendar` is the object returned by `getCurrentCalendar()`, and the back, next and day-column cases all mutate it in place so the other tabs follow. A new instance would leave the activity's calendar behind. Using `setTimeInMillis` also keeps the calendar's own time zone and first-day-of-week setting. The day-column comments say that setting decides which Sunday a column maps to.

I also thought about skipping the refresh when the shown week already contains today, by comparing `YEAR` and `WEEK_OF_YEAR`. That comparison is wrong around New Year, where the last days of December can carry week 1. Two dates a year apart could then look like the same week. Resetting unconditionally is simpler and always correct. The only side effect when already on the current week is that the calendar's day and time move to now, which is the natural meaning of jumping to today.

`initView` runs again inside `refreshData`, so the header listener is registered again there, just as the back and next listeners already are. That is harmless. `refreshData` still does nothing unless `isResumed()` is true. The calendar is still moved, so the next `onResume` shows the current week. A test should check three things. After paging back with `R.id.back` several times, a click on the header leaves `showingCalendar` in the same week as the system clock. The activity's `getCurrentCalendar()` is the same object afterwards. The task view receives that calendar through `setCalendar`.

For example, suppose the user pages back until the header reads 2014年12月3周. Under the present code, tapping the header never reaches `onClick`, because it has no click listener, and nothing changes. Under the new code, the calendar jumps to the current instant. The header then shows the current year, month and `WEEK_OF_MONTH`, and the grid is blanked and redrawn with that week's tasks. Back and next keep working exactly as before, stepping from the new position.

@@ -56,6 +56,8 @@
 	@Override
 	public void initView() {
 		mYear = (TextView) BaseView.findViewById(R.id.current_year);
+		// Tapping the header returns the grid to the week that contains today.
+		mYear.setOnClickListener(this);
 		// Calendar.MONTH counts from 0, hence the + 1. For example, MONTH 0 with WEEK_OF_MONTH 2
 		// shows month 1, week 2.
 		mYear.setText(showingCalendar.get(Calendar.YEAR) + "年" + (showingCalendar.get(Calendar.MONTH) + 1) + "月" + showingCalendar.get(Calendar.WEEK_OF_MONTH)
@@ -166,9 +168,22 @@
 			showingCalendar.add(Calendar.DAY_OF_WEEK, 6);
 			((ScheduleActivity) getActivity()).setTabSelectedStates(3);
 			break;
+		case R.id.current_year:
+			jumpToCurrentWeek();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shared calendar to the present moment so the grid shows the week that contains
+	 * today. Like the back and next cases it changes the calendar in place, so the activity's other
+	 * tabs follow it, and it keeps the calendar's own time zone and first-day-of-week setting.
+	 */
+	private void jumpToCurrentWeek() {
+		showingCalendar.setTimeInMillis(System.currentTimeMillis());
+		refreshData();
 	}
 
 	/**
